The screen never loads its own figures. browseIssj stays null, the step that onCreate runs to prepare the goods does nothing, and the fixed values sit in three separate maps that mix Integer, Long, Float, Double and Boolean. Anyone who wants one value must know which map holds it and cast it correctly. Once the screen is created, browseIssj should hold all the entries, readable by name as a number, a whole number or a flag, with a caller-chosen fallback when the name is absent or the kind is wrong. A name found in two maps should fail loudly. The three map methods keep returning what they return now.

The activity sets its layout, gives its fields their values and then calls init_goodsObject, which has an empty body. The field browseIssj is a raw HashMap with no initial value, and the preparation step does nothing about it, so it is still null when onCreate finishes. The screen therefore has a named place for its entries and a named moment to fill it, but the two are not connected.

The values themselves do exist. downloadMeasure, readBoldCenter and rebackAuthorize each build a map of fixed entries and return it raw. The comment on the first one warns that its values mix Integer, the Long 22176 and the Float 5115.0, so readers have to check types. The second has two Integers and a Double, the third two Integers and a Boolean. Each reader has to repeat both the lookup and the type check.

That is easy to get wrong. Casting the result of readBoldCenter().get("requestersSumm") to Integer compiles and then throws a ClassCastException, because the value is the Double 9580.0. Casting "sigfig" to Integer works and gives 848. Nothing in the raw return type separates the two cases, so the mistake only appears when the code runs.

I want init_goodsObject to do the job its position suggests: collect the entries of all three maps into browseIssj under their own names. It builds a local map first and assigns the field at the end, so browseIssj never holds a half-filled collection. Since it runs after the layout is set, the order of the existing steps in onCreate stays as it is.

For reading, I add hasGoods, goodsNumber, goodsWhole and goodsFlag. goodsNumber tests for Number rather than for one boxed class, which covers Integer, Long, Float and Double with a single check. goodsFlag does the same for Boolean. When the name is absent or the value is of the other kind, the caller gets the fallback it passed in, so a default is always a decision made at the call.

With the new lines, goodsNumber("requestersSumm", -1) on a created screen gives 9580.0 and goodsWhole("requestersSumm", -1) gives 9580. goodsNumber("coalesceDstrSupergroup", 0) gives -5548.0. goodsNumber("distractableLoupe", -1) gives -1.0, because a Boolean is not a Number, while goodsFlag("distractableLoupe", false) gives true. Under the present lines, browseIssj.get with any of these names throws a NullPointerException.

goodsWhole needs one rule of its own. A Double such as 9580.0 is a whole number even though its box is not an integral type, so refusing it by class would be needlessly strict. Truncating something like 2.5 to 2 would be worse, because the caller would get a number that is not in the map. So it returns the fallback when the value has a fractional part, and otherwise uses longValue, which keeps a Long exact.

The obvious alternative is to change the three map methods so that every value has the same type. That would remove the need for type checks, but code that casts an entry to Integer or Float today would break. The mixed types are part of what those methods return, so I leave the values alone and put the conversion in the readers.

I also considered declaring the return types as HashMap<String, Object>. A caller that assigns the raw result to, say, HashMap<String, Integer> compiles now with an unchecked warning and would stop compiling. I keep the raw return types for that reason and type only the locals inside the methods. The compiler then checks that every name put into them is a String, which is what the merging step relies on when it casts keys.

The same caution applies to browseIssj. It is package-private and raw, so another class in the package could probably assign to it, and a narrower type could reject that. I keep the declared type and give it an empty map as its starting value. A reader called before onCreate then finds nothing and returns its fallback, instead of hitting null. Code that tests the field for null would notice the difference; I think that is unlikely, and it still has to be checked.

Putting three maps into one brings a new risk: two sources could use the same name. With putAll the later value would silently replace the earlier one, and the result would depend on the order of the calls. I prefer an IllegalStateException that names the entry. The contents are fixed in the code, so a clash can only be a programming mistake, and it shows up the first time the screen opens rather than as a wrong figure later.

rebackAuthorize takes a boolean, and I have to pass something. The entries it puts into its map are constants and the argument is not involved in them, so false is as good as true. I say so in its comment, because otherwise the literal in init_goodsObject looks like a choice with a meaning. If the argument ever starts to matter, that call needs another look.

Several comments become false or incomplete and have to follow. The file header says the body of init_goodsObject is empty. The remark in onCreate says fields are assigned only after the layout is set, yet browseIssj now starts as an empty map. The comments on the three map methods should point to the readers, while still saying that someone using the returned map directly must deal with its types.

A test should create the activity and pin down one entry for each boxed type through goodsNumber, plus the Boolean through goodsFlag. It should also cover an unknown name, a number asked for as a flag, a flag asked for as a number, and every reader on an instance whose onCreate has not run. For goodsWhole the case worth fixing is a fractional value, which means placing one such as 2.5 in browseIssj from the same package. Finally, it should check that the three map methods still return the same values with the same boxed types.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows its layout, sets a float field to 3835 and a string field to "tored",
- * then calls init_goodsObject, whose body is empty. One method returns a string chosen at random
- * from two possibilities. The rest return constants or raw maps of fixed values.
+ * then calls init_goodsObject, which gathers the fixed maps into browseIssj. hasGoods, goodsNumber,
+ * goodsWhole and goodsFlag read the gathered entries by name. One method returns a string chosen
+ * at random from two possibilities. The rest return constants or raw maps of fixed values.
  */
 package com.dralanex.www.unreference;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DralaNex_PhoneQbyeActivity extends Activity {
-    HashMap                  browseIssj;
+    // Every entry of the three fixed maps by name; empty until onCreate has run.
+    HashMap                  browseIssj=new HashMap<>();
     long sellBoard=0;
     private float sandboxValueBanner=0;
     int                    diamondBold=0;
@@ -23,7 +26,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fields are assigned only after the layout is set; nothing reads them here.
+        // Fields get their final values only after the layout is set; the goods entries can be
+        // read once init_goodsObject has run.
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_dralanex_phoneqbyeactivity);
 
         sandboxValueBanner=3835;
@@ -33,7 +37,30 @@
         init_goodsObject();
     }
 
+    /**
+     * Gathers the entries of the three fixed maps into browseIssj under their own names.
+     */
     private void init_goodsObject(){
+        HashMap<String, Object> goodsEntries = new HashMap<>();
+        mergeGoods(goodsEntries, downloadMeasure());
+        mergeGoods(goodsEntries, readBoldCenter());
+        mergeGoods(goodsEntries, rebackAuthorize(false));
+
+        browseIssj=goodsEntries;
+    }
+
+    /**
+     * A name that is already present is a mistake in the fixed maps, so this throws instead of
+     * letting one value silently replace another.
+     */
+    private void mergeGoods(HashMap<String, Object> goodsEntries, Map<?, ?> sourceEntries){
+        for (Map.Entry<?, ?> sourceEntry : sourceEntries.entrySet()) {
+            String goodsName = (String) sourceEntry.getKey();
+            if (goodsEntries.containsKey(goodsName)) {
+                throw new IllegalStateException("Duplicate goods entry: "+goodsName);
+            }
+            goodsEntries.put(goodsName, sourceEntry.getValue());
+        }
     }
 
     /**
@@ -102,10 +129,11 @@
     }
 
     /**
-     * The values mix Integer, Long 22176 and Float 5115.0, so readers must check types.
+     * The values mix Integer, Long 22176 and Float 5115.0, so readers of this map must check
+     * types; goodsNumber and goodsWhole do that for the gathered entries.
      */
     public HashMap downloadMeasure(){
-        HashMap sizeatlasouteTheter = new HashMap<>();
+        HashMap<String, Object> sizeatlasouteTheter = new HashMap<>();
         sizeatlasouteTheter.put("frequency", 868);
         sizeatlasouteTheter.put("durbin", 395);
         sizeatlasouteTheter.put("recoverable", 299);
@@ -117,10 +145,10 @@
     }
 
     /**
-     * Two Integer values and one Double.
+     * Two Integer values and one Double; goodsNumber reads all three once they are gathered.
      */
     public HashMap readBoldCenter(){
-        HashMap numberCenterXmemcpy = new HashMap<>();
+        HashMap<String, Object> numberCenterXmemcpy = new HashMap<>();
         numberCenterXmemcpy.put("sigfig", 848);
         numberCenterXmemcpy.put("nimated", 414);
         numberCenterXmemcpy.put("requestersSumm", 9580.0);
@@ -129,10 +157,11 @@
     }
 
     /**
-     * Holds a negative Integer, a positive Integer and a Boolean.
+     * Holds a negative Integer, a positive Integer and a Boolean, which goodsFlag reads once
+     * gathered. The entries do not depend on leftMaioXsizing.
      */
     public HashMap rebackAuthorize(boolean leftMaioXsizing){
-        HashMap smsRoiumIndented = new HashMap<>();
+        HashMap<String, Object> smsRoiumIndented = new HashMap<>();
         smsRoiumIndented.put("coalesceDstrSupergroup", -5548);
         smsRoiumIndented.put("topmostAvailable", 2381);
         smsRoiumIndented.put("distractableLoupe", true);
@@ -140,5 +169,53 @@
         return smsRoiumIndented;
     }
 
+    /**
+     * Returns true if an entry of that name has been gathered, whatever its type.
+     */
+    public boolean hasGoods(String goodsName){
+        return browseIssj.containsKey(goodsName);
+    }
+
+    /**
+     * Reads an entry of any numeric type. Returns fallbackNumber if the name is absent or the
+     * value is not a number.
+     */
+    public double goodsNumber(String goodsName, double fallbackNumber){
+        Object goodsValue = browseIssj.get(goodsName);
+        if (goodsValue instanceof Number) {
+            return ((Number) goodsValue).doubleValue();
+        }
+
+        return fallbackNumber;
+    }
+
+    /**
+     * Like goodsNumber, but also returns the fallback for a value with a fractional part, so
+     * that nothing is cut off.
+     */
+    public long goodsWhole(String goodsName, long fallbackWhole){
+        Object goodsValue = browseIssj.get(goodsName);
+        if (goodsValue instanceof Number) {
+            double goodsDouble = ((Number) goodsValue).doubleValue();
+            if (goodsDouble == Math.rint(goodsDouble)) {
+                return ((Number) goodsValue).longValue();
+            }
+        }
+
+        return fallbackWhole;
+    }
+
+    /**
+     * Reads a Boolean entry. Returns fallbackFlag if the name is absent or the value is not one.
+     */
+    public boolean goodsFlag(String goodsName, boolean fallbackFlag){
+        Object goodsValue = browseIssj.get(goodsName);
+        if (goodsValue instanceof Boolean) {
+            return (Boolean) goodsValue;
+        }
+
+        return fallbackFlag;
+    }
+
 
 }
